Loading newer moments from a given moment ignores the feed type. A filtered feed can only be fetched page by page. When it is refreshed from the newest moment, every type comes back. Loading newer moments should be able to keep the same type filter.

The moments feed has two read calls, and both go to api/v1/communities/{communityId}/moments. getMoments sends pageIndex, pageSize and type, so it can narrow the feed to one type. getMomentsSince sends pageIndex, pageSize and momentId, but it has no way to pass type. A screen that shows a filtered feed and then asks for moments after the newest one it holds gets an unfiltered page back. It then has to drop the unwanted items itself, or it shows them.

The least disruptive fix is to add a second getMomentsSince that takes the type as well. Changing the existing signature would break callers such as the moments and detail screens, which build this service through RetrofitFactory. It would also force every caller to supply a type. Retrofit allows overloaded interface methods, because each Method is parsed on its own. Both query names are already used against this same path, so the request only combines two parameters the endpoint already receives. I prefer this to a generic query map, which would loosen the typed signatures the rest of the interface keeps.

One edge case matters. Retrofit leaves out a @Query parameter whose value is null. Passing a null type to the new overload therefore produces exactly the request that the existing getMomentsSince produces. Query parameters are emitted in parameter order, so type comes after momentId. The header comment describes what the interface offers, so it should also mention the combined feed read. I add a short doc to both getMomentsSince variants so the difference is clear. A test with a mock server should pin the request URL for a given type, and for a null type.

For example, take communityId "c1", pageIndex 0, pageSize 20 and momentId "m9". Today the only request possible is api/v1/communities/c1/moments?pageIndex=0&pageSize=20&momentId=m9. With the overload and type "t" it becomes api/v1/communities/c1/moments?pageIndex=0&pageSize=20&momentId=m9&type=t. With a null type it is the first URL again.

@@ -4,7 +4,8 @@
  * Retrofit issues the request only when that Observable is subscribed. It fills the {…} path
  * segments from @Path arguments, the query string from @Query arguments and the JSON body from
  * @Body objects. Creating and liking are scoped by communityId, while the three deletes address
- * the moment, like or comment by its own id alone.
+ * the moment, like or comment by its own id alone. The moments feed can be read page by page,
+ * optionally narrowed by type, or from a given moment on, with or without the same type filter.
  */
 package com.prinotra.alphanote.api;
 
@@ -64,9 +65,21 @@
 	Observable<NoteResult<List<SecretMomentItem>>> getMoments(@Path("communityId") String communityId, @Query("pageIndex") int pageIndex,
 	                                                          @Query("pageSize") int pageSize, @Query("type") String type);
 
+	/**
+	 * Reads the feed from the given moment on, across all types.
+	 */
 	@GET("api/v1/communities/{communityId}/moments")
 	Observable<NoteResult<List<SecretMomentItem>>> getMomentsSince(@Path("communityId") String communityId, @Query("pageIndex") int pageIndex,
 	                                                          @Query("pageSize") int pageSize, @Query("momentId") String momentId);
+
+	/**
+	 * Reads the feed from the given moment on, keeping the same type filter as getMoments. A null
+	 * type is left out of the query, which gives the same request as the overload without it.
+	 */
+	@GET("api/v1/communities/{communityId}/moments")
+	Observable<NoteResult<List<SecretMomentItem>>> getMomentsSince(@Path("communityId") String communityId, @Query("pageIndex") int pageIndex,
+	                                                          @Query("pageSize") int pageSize, @Query("momentId") String momentId,
+	                                                          @Query("type") String type);
 
 	@GET("api/v1/communities/{communityId}/questions/unanswered")
 	Observable<NoteResult<List<QuestionAskMe>>> getUnansweredQuestions(@Path("communityId") String communityId);
